ListFavoritesForAirportsTask can cap how many airports get their favorite groups, but it always counts from the top of the list. A screen that has marked the first ten airports and now needs the next ten must raise the cap and redo the first ten as well. Let callers also choose the position where marking begins, with the cap counting from there. Airports outside that stretch keep the favorites they have, and the listener still gets the whole list. A negative position means the top, and setting new airports returns to the top. Callers that choose no position see no difference.

The task already supports partial work. setAirports sets limit to the size of the list, setMax lowers it, and the loop in doInBackground breaks once i reaches limit. What it lacks is any say in where that partial work begins: i starts at 0 and the loop walks airportList from its first element. So a cap of n always means the first n airports, and no call on the task can express a stretch further down.

That matters because the cap is used for what looks like a first screenful. FavoritesAirportListFragment calls setMax with 15 on a tablet and 10 otherwise. Marking a later stretch today means either raising the cap until it covers everything up to that stretch, or handing over a shorter list. The first repeats work, since each processed airport has its favorites cleared and then rebuilt against every group. The second gives the listener only the shorter list, so the caller has to work out where those airports belong.

Take 25 airports and a screen that wants the ten at indices 10 to 19. Under the present lines the nearest request is setMax(20), which processes indices 0 to 19, so the first ten are cleared and rebuilt for nothing. With a start of 10 and setMax(10), the loop begins at i = 10, runs while i - start is below 10, and stops at i = 20 because 20 - 10 is no longer less than 10. Only the ten wanted airports are touched, and airportList still holds all 25.

I add a start field beside limit and a setStart method beside setMax. I considered one method taking both a position and a count, but two independent setters fit the class better. A caller that only wants to skip the top can set the start and leave limit at the full size, which processes everything from there to the end. Turning limit into an end index would be worse: setMax would change meaning for existing callers, and limit is protected, so a subclass may rely on it being a count.

The loop becomes an indexed one, since the for-each form can only reach a later position by stepping over the earlier ones. Its condition has two halves: i must stay below airportList.size(), and i - start must stay below limit. I compare the difference rather than computing start + limit, because a caller may pass a very large cap to mean no cap, and that sum could overflow to a negative number. With a non-negative start and i counting up from it, the difference is safe. The separate i++ at the bottom of the body goes away, because the for header now does it.

The edges follow from that condition. With 25 airports, a start of 20 and a cap of 10, the size check ends the loop after index 24, so five airports are processed. A start of 25 or more processes none and returns the list as it was handed over. A limit of 0 still processes nothing, and a negative limit does too, as it does today.

A negative start needs a decision. Left alone, airportList.get(-1) would throw, and the catch-all would swallow it, so the caller would get a list with no airport updated and no hint why. A list position with a header offset subtracted can plausibly come out as -1, so setStart raises anything below 0 to 0. The cap then counts from the top in full.

Call order is the other trap. setAirports already resets limit, so setMax has to come after it. I make it reset start to 0 as well, because a position chosen for one list means nothing for another, and keeping it could silently skip the top of the new list. The rule is then the same for both setters, and I write it down on the methods. Code that never calls setStart has start at 0, where i - start is simply i, so the same airports are processed in the same order as now.

I leave the indexOf lookup that fills j alone. It returns the first position holding an equal airport, which is probably always i itself. If Airport defines equality by value and a list holds duplicates, the later set call could write to an earlier position, but that can already happen today and is a separate question. The comments on limit and on airports keeping their old favorites do have to change, since an airport before the start is now skipped too.

A test should use airports that carry a stale favorite beforehand, so skipped and processed ones can be told apart. It should pin down the 10 and 10 case out of 25, the stretch that runs past the end, a start beyond the size, a negative start behaving like 0, and a start set before setAirports being discarded. One case with setMax(10) alone should confirm that indices 0 to 9 are processed and the rest keep their favorites. In each case the returned list should have its full length.

@@ -1,9 +1,10 @@
 /*
  * Marks each airport with the favorite groups that list its id, working off the UI thread and
- * handing the updated list to a listener. The caller sets the airports with setAirports, can cap
- * how many are processed with setMax, then executes the task with the group list as the first
- * parameter. The context and the listener are both held weakly, so the result is dropped if the
- * listener is gone or the task was cancelled.
+ * handing the updated list to a listener. The caller sets the airports with setAirports, can choose
+ * where processing begins with setStart and cap how many are processed with setMax, then executes
+ * the task with the group list as the first parameter. The list handed over is always the full one,
+ * even when only a part of it was processed. The context and the listener are both held weakly, so
+ * the result is dropped if the listener is gone or the task was cancelled.
  */
 package info.applicate.airportsapp.tasks;
 
@@ -23,8 +24,15 @@
     private ArrayList<Airport> airports;
 
     /**
-     * Stays 0 until setAirports or setMax runs, and with 0 the loop stops before the first
-     * airport; setAirports resets it to the full size, so call setMax afterwards.
+     * Index of the first airport to process. Never negative; setAirports resets it to 0, so call
+     * setStart afterwards.
+     */
+    protected int start = 0;
+
+    /**
+     * How many airports to process, counted from start. Stays 0 until setAirports or setMax runs,
+     * and with 0 no airport is processed; setAirports resets it to the full size, so call setMax
+     * afterwards.
      */
     protected int limit = 0;
 
@@ -36,10 +44,25 @@
     public void setAirports(ArrayList<Airport> airports) {
         this.airports = airports;
         this.limit = airports.size();
+        this.start = 0;
     }
 
+    /**
+     * Caps how many airports are processed, counted from the start position. Call it after
+     * setAirports, which lifts the cap again.
+     */
     public void setMax(int max) {
         this.limit = max;
+    }
+
+    /**
+     * Sets the index of the first airport to process, so that a later part of the list can be
+     * marked without redoing the airports before it. Without setMax, everything from there to the
+     * end is processed. A negative index counts as 0, and one past the end processes nothing.
+     * Call it after setAirports, which goes back to the top of the list.
+     */
+    public void setStart(int start) {
+        this.start = Math.max(0, start);
     }
 
     @Override
@@ -53,15 +76,13 @@
             // still-empty list.
             airportList.addAll(this.airports);
 
-            int i = 0;
-            for (Airport airport : airportList) {
-                // With the default limit of airports.size(), the check never trips; setMax(n) lets
-                // indices 0 through n - 1 be processed, so n airports.
-                if (i >= limit)
-                    break;
+            // setMax(n) lets indices start through start + n - 1 be processed, as far as the list
+            // reaches. Comparing the difference keeps a very large limit from overflowing.
+            for (int i = start; i < airportList.size() && i - start < limit; i++) {
+                Airport airport = airportList.get(i);
                 int j = airportList.indexOf(airport);
                 // The list holds the caller's Airport objects, so their favorites are rebuilt in
-                // place; airports past the limit keep their old favorites.
+                // place; airports before the start or past the limit keep their old favorites.
                 airport.favorites.clear();
                 boolean update = false;
                 for (FavoriteGroup favgroup : favgroups) {
@@ -78,8 +99,6 @@
                 if (update == true) {
                     airportList.set(j, airport);
                 }
-                i++;
-
             }
         } catch (Exception e) {
             // Do nothing, just return as-is instead of crashing
